When the billing form is initialised, the caller can preselect the country but not the state, so a guest whose state is already known must pick it again. Let the caller supply the state name too, keeping it only if it belongs to the preselected country.

Today initCountryLists takes an autoFillIsoCountryCode but nothing for the state. Setting the state separately afterwards is unreliable. The observer that state has on country posts "" when a state is needed and " " when it is not, and postValue delivers that value later. Anything a caller writes to state right after initialisation is therefore overwritten by the posted value.

I want the state name to go in with the country code and be applied by the same observer that does the reset, so that there is only one writer and no ordering to get right. I store the name in pendingAutoFillState at the start of initCountryLists. The observer reads it on the next country value and then clears it. This also works if state has no active observer yet, because a MediatorLiveData receives the current country once it becomes active. Clearing the name matters: if the guest later moves to another country and back, the state should be reset as it is now.

The supplied name is compared without regard to case against the options from getStateListForCountry, and the list's own spelling is what gets posted. With "US" and "california", and assuming the US list contains "California", the present code ends with "" while the new code ends with "California". With "CA" and "California", the name should match no province, so state is still "". A country that needs no state keeps the " " placeholder whatever name is passed.

The new parameter defaults to "", which leads to the same "" or " " as before. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. I leave isStateValid alone; it is probably set by the field validation when state changes, which still has to be checked. Tests should pin down a matching name in different case, a name from the wrong country, a country without states, the default, and a second country change that does not bring the supplied state back.

@@ -62,6 +62,11 @@
 
     val allDataProvided = MediatorLiveData<Boolean>()
 
+    /**
+     * State name to preselect on the next country update, or "" for none.
+     */
+    private var pendingAutoFillState: String = ""
+
     init {
         // postValue delivers later, so hasStates can still hold the previous country's answer
         // right after country changes.
@@ -73,8 +78,12 @@
         state.addSource(country) {
             val isoCountryCode = getIsoCountryCodeFromCountryName(country.value)
             val needsStateSelection = isStateSelectionRequiredByCountry(isoCountryCode)
+            val autoFillState = getStateListForCountry(country.value.orEmpty())
+                .firstOrNull { name -> NamesMatcher.equalsIgnoreCase(name, pendingAutoFillState) }
+            // Used once only, so that later country changes reset the state
+            pendingAutoFillState = ""
             // A blank placeholder stands in for the state when the country has none
-            state.postValue(if (needsStateSelection) "" else " ")
+            state.postValue(if (needsStateSelection) autoFillState.orEmpty() else " ")
         }
         setUpAllDataProvided()
     }
@@ -193,12 +202,16 @@
     /**
      * Setting country at the end sets off the hasStates, state and stateList updates. If the
      * response's countryList is null, both lists stay null, because plus on null gives null. If
-     * the autofill code is not in the list, country becomes "".
-     */
+     * the autofill code is not in the list, country becomes "". autoFillStateName is preselected
+     * only if it is one of the states of that country.
+     */
+    @JvmOverloads
     public fun initCountryLists(
         countriesListResponse: CountriesListResponse?,
-        autoFillIsoCountryCode: String = "US"
+        autoFillIsoCountryCode: String = "US",
+        autoFillStateName: String = ""
     ) {
+        pendingAutoFillState = autoFillStateName
         if (countriesListResponse == null) {
             loadFallbackCountries()
         } else {
